The tag-admin condition gets stuck in an old state when it parses more than one response. The stage is set only once, when the object is created, and a later parse never clears it. So a user who once had an application under review keeps reporting that stage after the server says they manage no tag. The wrong review template can also appear for a later response. Each parse should reflect only the response it reads. Callers and the condition's own text logic should be able to ask about the review and admin states by meaning, not by the magic numbers 4 and 6.

The condition's state is built in `parseAchieved`. It reads `tag_id`, decides achieved from that id and `applyTagId`, and for a non-zero id reads `enrolling` and then `enroll_success` to decide `stage` and `enrollStatus`. Only two assignments in `parseAchieved` touch `stage`, and both set it to a non-zero value: 4 when `enrolling` is not "0", and 6 when `enroll_success` is not "0". The only place `stage` returns to 0 is its field initializer, so that happens once per object.

That is fine if each condition sees a single response, but nothing in the class enforces it. The page model probably keeps the condition as a field, built once with its own tag id, and reads `getStage()` into an enrolling state. It is probably reparsed whenever the page data is reloaded. On a second parse, the old stage remains whenever the new response does not assign one. That covers a `tag_id` of 0 and a non-zero id where both flags are "0".

A concrete case: the first response has `tag_id` 12 against an `applyTagId` of 7, and `enrolling` is "abc". That gives stage 4, not achieved, the reviewing template, and highlight {2, 5}. If the next response has `tag_id` 0, the condition becomes achieved, but `getStage()` still returns 4 and the page model sees an application under review. If the next response is instead `tag_id` 12 with both flags "0", `enrollStatus` becomes "0" but stage stays 4. The description then uses the reviewing template filled with "0", and the highlight is {2, 3}. A fresh condition would give the admin template and {3, 3} for the same response. The same input gives two different outputs depending on what came before.

The fix is to reset `stage` and `enrollStatus` at the start of every parse, before `tag_id` is read. I also clear `enrollStatus` to null. When `tag_id` is 0 the condition is achieved, and both `getDescription` and `getHighlightRange` take the achieved branch without touching `enrollStatus`. So a null there is never dereferenced, and a new object already has null in that case. With the reset, the two scenarios above give stage 0 for the zero id. For the both-"0" response they give stage 0, the admin template with "0", and {3, 3}, exactly what a fresh object produces.

The bare 4 and 6 are the other weakness. The meaning sits in a field comment, and `getHighlightRange` and `getDescription` each repeat `getStage() == 4`. I name the three values as public constants: none, reviewing and admin. Because they are public, the page model can compare its enrolling state against names instead of literals. I keep the numeric values exactly as they are, since callers already receive them through `getStage()` and may pass them on. I also add two small predicates, one for "under review" and one for "already admin". The text methods then read by intent, and callers get the same convenience. I considered replacing the int with an enum. That would break `getStage()`'s int return type, which the page model stores in an int, so I keep the int.

The enrolling and enroll-success branching moves into its own private method. It now returns early once the reviewing stage is set instead of nesting an else. The order of reads stays the same: `enrolling` first, `enroll_success` only when that is "0". So `enrollStatus` ends up holding the same string as today in every case. The comment describing that order moves onto the new method, with "stage stays 0" restated as staying at the none constant.

Nothing about the achieved rule changes. `tagId == 0 || tagId == applyTagId` still decides it, and `setAchieved` still overrides whatever the superclass parse set. A matching tag id still reads the enroll flags and can still end up at stage 4 or 6 while achieved, as before. The highlight offsets stay the same: 2 for reviewing, 3 otherwise, and status length plus 2. So does the template choice, where any non-reviewing stage, including none, takes the admin template. I only update the comment that says "stage 0" so it names the constant.

For a condition parsed once, every observable value is unchanged: achieved, `getStage()`, description and highlight range. The only caller-visible difference is on reparse, where stale stage values no longer leak through, and that is the point. The new public constants and predicates are additions, so `new TagAdminCondition(this.tagId)` and `getStage()` compile and behave as before.

A test should parse a reviewing response and then a `tag_id` 0 response into the same object, and check that `getStage()` is 0 and the condition is achieved. It should parse a reviewing response and then a non-matching id with both flags "0", and check stage 0, the admin template and highlight {3, 3}. It should parse an admin response and then a reviewing one, and check stage 4 with the reviewing predicate true and the admin predicate false. A single-parse case should pin the existing outputs, for example stage 6 with a five-character status giving {3, 7}.

@@ -18,11 +18,24 @@
  */
 public class TagAdminCondition extends ApplyCondition {
     /**
+     * The user manages no tag, or neither an application under review nor admin status was
+     * reported.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * An application for a tag is under review.
+     */
+    public static final int STAGE_REVIEWING = 4;
+    /**
+     * The user is already admin of a tag.
+     */
+    public static final int STAGE_ADMIN = 6;
+
+    /**
      * 0 from the server means the user manages no tag.
      */
     private int tagId;
-    // 4: application under review, 6: already admin of a tag
-    private int stage = 0;
+    private int stage = STAGE_NONE;
     private int applyTagId;
     private String enrollStatus;
 
@@ -43,27 +56,52 @@
     protected void parseAchieved(JsonObject data) {
         super.parseAchieved(data);
 
+        // Every parse starts from a clean state, so a condition parsed again does not keep the
+        // stage or status of an earlier response.
+        stage = STAGE_NONE;
+        enrollStatus = null;
+
         tagId = JsonUtils.getInt(data, "tag_id");
         boolean isAchieved = tagId == 0 || tagId == applyTagId;
         // Replaces the achieved state that the superclass parse may have set with the tag-id rule.
         setAchieved(isAchieved);
         if (tagId != 0) {
-            enrollStatus = JsonUtils.getString(data, "enrolling");
-            // "enrolling" is checked first, and "enroll_success" is read only when that is "0". If
-            // both are "0", stage stays 0 and enrollStatus holds "0".
-            if (!"0".equals(enrollStatus)) {
-                stage = 4;
-            } else {
-                enrollStatus = JsonUtils.getString(data, "enroll_success");
-                if (!"0".equals(enrollStatus)) {
-                    stage = 6;
-                }
-            }
+            parseStage(data);
+        }
+    }
+
+    /**
+     * "enrolling" is checked first, and "enroll_success" is read only when that is "0". If both
+     * are "0", stage stays STAGE_NONE and enrollStatus holds "0".
+     */
+    private void parseStage(JsonObject data) {
+        enrollStatus = JsonUtils.getString(data, "enrolling");
+        if (!"0".equals(enrollStatus)) {
+            stage = STAGE_REVIEWING;
+            return;
+        }
+        enrollStatus = JsonUtils.getString(data, "enroll_success");
+        if (!"0".equals(enrollStatus)) {
+            stage = STAGE_ADMIN;
         }
     }
 
     public int getStage() {
         return stage;
+    }
+
+    /**
+     * True when the last parse found an application under review.
+     */
+    public boolean isReviewing() {
+        return stage == STAGE_REVIEWING;
+    }
+
+    /**
+     * True when the last parse found that the user is already admin of a tag.
+     */
+    public boolean isTagAdmin() {
+        return stage == STAGE_ADMIN;
     }
 
     @Override
@@ -76,13 +114,13 @@
         // When not achieved, the start is 2 at stage 4 and 3 otherwise, and the second value is
         // the status length plus 2. For example, stage 6 with a 5-character status gives {3, 7}.
         return isAchieved() ? super.getHighlightRange()
-                : new int[]{getStage() == 4 ? 2 : 3, enrollStatus.length() + 2};
+                : new int[]{isReviewing() ? 2 : 3, enrollStatus.length() + 2};
     }
 
     @Override
     protected String getDescription() {
-        // A non-zero, non-matching tag at stage 0 also takes the admin template, filled with "0".
+        // A non-zero, non-matching tag at STAGE_NONE also takes the admin template, filled with "0".
         return isAchieved() ? Biule.getStringResource(R.string.i_am_not_tag_admin)
-                : Biule.getStringResource(getStage() == 4 ? R.string.apply_for_tag_admin_in_reviewing_template : R.string.i_am_tag_admin_template, enrollStatus);
+                : Biule.getStringResource(isReviewing() ? R.string.apply_for_tag_admin_in_reviewing_template : R.string.i_am_tag_admin_template, enrollStatus);
     }
 }
